The splash presenter keeps state from one load to the next. After a successful load, a retry starts with the config already counted as downloaded. A network failure in that retry then shows the empty view and the stale cached config on top of it. Results from an earlier, superseded load are also still acted on.

When loading fails with a network or data error, the spinner is never dismissed. When nothing usable is cached, the screen stays blank.

Each load should be a clean round that always ends in a visible state: config, empty view or error.

The presenter tracks a load with four fields: configDownloaded, columnDownloaded, netError and dataError. loadSplash resets only dataError, as the header comment admits, and then shows loading and starts the service with a fresh receiver. Once configDownloaded has been set to true by a 202, it stays true for the life of the presenter, and so does netError once a 205 arrives. Every later call to onReceiveResult, whatever the code, ends at the check "configDownloaded && !dataError", which is already satisfied unless a 206 has set dataError.

Take a concrete sequence. Round one receives 202, so configDownloaded becomes true and the cached config is shown. The user retries, loadSplash shows loading again, and the service answers 205. Today netError is set and view.showEmpty() runs. Control then falls to the final check: configDownloaded is true and dataError is false, so loadCachedConfig hides loading and shows the old cached config over the empty view. With the new lines, loadSplash sets configDownloaded, netError, dataError and a new configShown flag back to false. The 205 hides loading and shows the empty view, the final check fails, and the round ends there.

The second gap is the spinner. Only loadCachedConfig calls view.hideLoading. A 205 shows the empty view and a 206 shows a toast, but neither hides loading. After a 206, dataError also blocks loadCachedConfig for the rest of the round, so nothing ever hides the spinner. I add view.hideLoading() to both branches, next to the view call each already makes. I leave 204 alone. It only touches columnDownloaded, which starts true and gates nothing, and the comment in the receiver already says the service does not produce it.

The third gap is what loadCachedConfig does when the cache holds nothing usable. It hides loading, and then if the entry is null, empty, or "null" in any case, it shows nothing. The screen is left with neither spinner nor content. An else branch that calls view.showEmpty() fixes this. The 205 branch already uses the same method for "nothing to show", so I reuse it rather than inventing another view method. The comment above the cache read says the opposite today, so I rewrite it.

Then there are stale receivers. Each loadSplash creates a new SplashDownloadReceiver. If the user calls it twice before the first service run reports, both receivers stay live, and both write into the same presenter fields. Resetting flags alone does not help: a late 202 from round one would set configDownloaded in round two and show the config before round two has decided anything. I give the presenter a round counter, currentRound, that loadSplash increments. Each receiver records the round it was created for and returns early from onReceiveResult when that number no longer matches.

This relies on the receiver object that loadSplash creates being the one whose onReceiveResult runs. That is how ResultReceiver normally works within a process: the parcelled copy in the service forwards back to the original instance through its binder. The existing handler-based design already depends on that. Both the counter and the check run on the thread that called loadSplash, because the receiver's Handler is bound to that Looper. So the plain int field needs no synchronisation.

Instead of a round counter, I could keep a reference to the latest receiver and compare identity. The counter is simpler to state, and it can be passed explicitly. Another option is to stop the previous service run. That belongs to the service, not this presenter, and the presenter should not assume how the service handles a second start.

SplashDownloadReceiver is a public inner class, so I keep its one-argument constructor and make it record the current round itself. loadSplash uses a new two-argument constructor that takes the round explicitly. Any other code that builds the receiver keeps compiling and gets a receiver tied to whatever round is current at that moment. The presenter's own constructor and the SplashPresenter methods are unchanged, so SplashActivity, which only creates the presenter with a context and itself, is not affected.

Even within one round, the config must not be shown twice. If the service reports 202 and then reports anything else that is not 206, the final check passes again. loadCachedConfig would then run a second time, re-reading the cache and calling showConfig again. The configShown flag, set at the top of loadCachedConfig and tested in the final check, limits display to once per round. I set it before the cache read, so the empty-view fallback also happens at most once. loadSplash clears it together with the other flags.

The existing comment about 206 still holds: dataError stays set until the next loadSplash, so a later 202 in the same round shows nothing. The difference is that the 206 has now already hidden the spinner. The header comment claims that only dataError is reset and that configDownloaded stays true. I rewrite it to describe rounds, the ignoring of stale results, and loading being hidden for each reported outcome. The log line still prints the four existing flags and needs no change. netError is now reset per round as well, and the log remains its only reader.

A test should drive the receiver directly with result code 8344 and Bundles carrying the progress values. After loadSplash, a 202 should lead to hideLoading and one showConfig. A 202, a second loadSplash, then a 205 should give hideLoading and showEmpty with no showConfig in the second round. A 206 should give hideLoading and showToast. A 202 delivered to a receiver from a previous round should cause no view call at all. A 202 with an empty cache entry, or the string "NULL", should end in showEmpty.

Two cases fall out unchanged. A result code other than 8344 still skips the progress switch, but it now passes the stale-round check first. If it arrives in a round where the config has already been shown, the configShown check stops a redisplay. A 204 still only sets columnDownloaded and then reaches the same final check as before, which now also requires that nothing has been shown yet in this round.

@@ -1,8 +1,10 @@
 /*
  * Starts SplashDownloadService and listens for its result through an inner ResultReceiver. It
  * shows loading first; once the service reports the config ready, it hides loading and hands the
- * cached config to the view. The flags are fields shared across calls. loadSplash resets only
- * dataError, so configDownloaded stays true once it has been set.
+ * cached config to the view. Every call to loadSplash starts a new round: it clears the flags left
+ * by the previous round, and results that reach a receiver of an earlier round are ignored. Each
+ * outcome the service reports (config ready, network error, data error) hides loading, and the
+ * config is shown at most once per round.
  */
 package com.galvovex.liangshanfabu.welcome.presenter;
 
@@ -32,6 +34,14 @@
     private boolean columnDownloaded = true;
     private boolean netError = false;
     private boolean dataError = false;
+    /**
+     * Number of the current loading round; every call to loadSplash increments it.
+     */
+    private int currentRound = 0;
+    /**
+     * Whether the cached config (or the empty view in its place) was already shown this round.
+     */
+    private boolean configShown = false;
     public CacheManager cache;
 
     public SplashPresenterImpl(Context ctx, WelcomeConfigView v) {
@@ -41,7 +51,12 @@
 
     @Override
     public void loadSplash() {
+        // 开始新一轮加载，清除上一轮遗留的状态
+        currentRound++;
+        configDownloaded = false;
+        netError = false;
         dataError = false;
+        configShown = false;
         // 显示进度
         view.showLoading();
         // 开启后台服务，准备业务数据
@@ -49,7 +64,7 @@
         // new Handler() binds to the calling thread's Looper, so onReceiveResult runs on that
         // thread. loadSplash must therefore be called on a thread that has a Looper, such as the
         // main thread.
-        intent.putExtra("receiver", new SplashDownloadReceiver(new Handler()));
+        intent.putExtra("receiver", new SplashDownloadReceiver(new Handler(), currentRound));
         context.startService(intent);
     }
 
@@ -59,27 +74,43 @@
     }
 
     private void loadCachedConfig() {
+        configShown = true;
         view.hideLoading();
         cache = CacheManager.get(ReaderApplication.instance);
         // Reads the same "cache_config_appID_" key as the service's offline path. A null entry, an
-        // empty one, or "null" in any letter case shows nothing, though loading has already been
-        // hidden.
+        // empty one, or "null" in any letter case has nothing to show, so the empty view is shown
+        // instead of leaving a blank screen after loading has been hidden.
         String config = cache.getAsString("cache_config_appID_" + ReaderApplication.appId);
         if (config != null && !"null".equalsIgnoreCase(config) && config.length() > 0) {
             ConfigResponse configResponse = ConfigResponse.objectFromData(config);
             view.showConfig(configResponse);
+        } else {
+            view.showEmpty();
         }
     }
 
     // 接收后台服务的加载结果
     @SuppressLint("ParcelCreator")
     public class SplashDownloadReceiver extends ResultReceiver {
+        // 创建该接收器时所处的加载轮次
+        private final int round;
+
         public SplashDownloadReceiver(Handler handler) {
             super(handler);
+            round = currentRound;
+        }
+
+        public SplashDownloadReceiver(Handler handler, int round) {
+            super(handler);
+            this.round = round;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle data) {
+            // 已被新一轮加载取代的结果不再处理
+            if (round != currentRound) {
+                return;
+            }
             if (resultCode == 8344) {
                 // SplashDownloadService above only sends 202 and 206; 204 and 205 are handled here
                 // but are not produced by it.
@@ -90,16 +121,19 @@
                     columnDownloaded = true;
                 } else if (result == 205) {
                     netError = true;
+                    view.hideLoading();
                     view.showEmpty();
                 } else if (result == 206) {
                     dataError = true;
+                    view.hideLoading();
                     view.showToast(context.getString(R.string.loading_error));
                 }
             }
 
             Log.i(TAG, TAG + ", isConfigDownload=" + configDownloaded + ", isTemplateDownload=" + ", isColumnDownload=" + columnDownloaded + ", isDataError=" + dataError + ", isNetError=" + netError);
             // 配置加载成功且无数据错误时，读取缓存的配置并显示
-            if (configDownloaded && !dataError ) {
+            // 每轮只显示一次
+            if (configDownloaded && !dataError && !configShown) {
 
                 // A 206 sets dataError, which stays set until the next loadSplash, so a later 202
                 // in the same round still shows nothing.
